The network factory can only register a provider by class name. It then builds a fresh instance through a public no-argument constructor. A provider that needs constructor arguments, or one already configured by the caller (for example a stub in a test), cannot become the current provider. Callers need a way to hand the factory a ready provider instance and have it registered and selected as is.

Today `NetFactory` fills its registry in two ways. `getInstance(int)` creates a `WebServiceProvider` itself. `getInstance(String className)` calls `Class.forName(className).newInstance()`, stores the result under the class name and makes it `currentInstance`. The second path is the only way to bring in another provider type. It depends on reflection and a public no-argument constructor. Any failure becomes a `GetInstanceException`. Each call also makes a new object, so state the caller set up on an instance has no way into the factory. The DAOs take their provider from `getInstance()` in field initialisers, so whatever is current at that moment is what they use. At present that can only be an object the factory built itself.

The wanted outcome is to register an existing object. I want one static method that takes an `INetProvider`, stores it in `providers` under `provider.getClass().getName()`, sets `currentInstance` to it and returns it. That mirrors what `getInstance(String)` does after its reflective step, so the registry keeps one key scheme. I considered making `getInstance(String)` reuse an already registered instance instead of recreating it. That would change what existing name-based calls return, though, and it still would not help a provider that cannot be built reflectively. A separate method leaves every current path exactly as it is. I name it `setInstance` because it is the write side of the `getInstance()` accessor.

Edge cases: a null argument would put a null into the map and make `getInstance()` return null even though the registry is non-empty. I reject null with an `IllegalArgumentException` rather than `GetInstanceException`, because it is a caller mistake and not a failed lookup. Registering a second instance of the same class replaces the first, just as `getInstance(String)` already does. Because the key is the runtime class name, a caller-built `WebServiceProvider` is found by `getInstance(TECH_TYPE_WEBSERVICE)` afterwards instead of a new one being made. A subclass is stored under its own name and does not shadow the web service entry. The header comment describes the registry's behaviour, so it needs a sentence about this new route too.

Example: today, `getInstance("…MockProvider")` for a class whose only constructor takes a URL fails inside `newInstance()` and throws `GetInstanceException`, and `currentInstance` keeps its previous value. With the new method, `setInstance(new MockProvider(url))` returns that same object. The registry then has one entry, so `getInstance()` returns that object too, not a fresh `WebServiceProvider`. Second example: a program that first calls `getInstance()`, then `setInstance(myWebService)` where `myWebService` is a `WebServiceProvider`, replaces the factory-made entry. A later `getInstance(TECH_TYPE_WEBSERVICE)` yields `myWebService`.

A test should pin down three things. Calling `getInstance()` after `setInstance(p)` returns `p` itself. Calling `getInstance(TECH_TYPE_WEBSERVICE)` after registering a `WebServiceProvider` returns that registered instance. A null argument throws `IllegalArgumentException` and leaves the current provider unchanged. The uploader part of the factory is not touched.

@@ -2,7 +2,9 @@
  * Keeps a static registry of network providers keyed by class name, plus a current provider that
  * the no-argument getInstance returns; it also builds FileUploaders for a stored server URL. While
  * the registry is empty, the no-argument call registers and selects a WebServiceProvider. After
- * that it returns whichever provider the last getInstance overload selected.
+ * that it returns whichever provider the last getInstance overload or setInstance selected.
+ * setInstance registers a provider the caller has already built, under its class name, replacing
+ * any provider registered under the same name.
  */
 package com.zalrivo.aframework.network;
 
@@ -48,6 +50,22 @@
             throw new GetInstanceException();
         }
         providers.put(className, currentInstance);
+        return currentInstance;
+    }
+
+    /**
+     * 注册并选用已创建的请求者
+     *
+     * Unlike getInstance(String), this keeps the given instance instead of creating a new one, so
+     * it also works for providers without a public no-argument constructor.
+     *
+     * @return
+     */
+    public static INetProvider setInstance(INetProvider provider) {
+        if (provider == null)
+            throw new IllegalArgumentException("provider must not be null");
+        currentInstance = provider;
+        providers.put(provider.getClass().getName(), currentInstance);
         return currentInstance;
     }
 
